The ends-of-the-levels test is one long method that mixes three jobs: the last boss opening the tower, a single tower floor, and the board generator for every stage size. The tower is only climbed once, so nothing shows that later floors keep counting and keep being saved. The building-overlap check runs only on generated boards, never on a board that is actually played. The board check also lets a stray boss tile or a gap in branch numbers through. Split these into separate tests, climb several tower floors, and make the board checks stricter.

The one test method, lastBossOpensTheTowerAndTheTowerClimbs, starts by building a late-game save. It sets teach and JUQING, marks every stage in LEVELDATA as 2, sets stage 5-5 back to 1, and fills six hero slots. It then drives the host through the last boss, the story, the tower notice and one tower floor. After that it turns to something unrelated: a loop that generates thirty boards for each of five sizes and checks each one. If the boss flow breaks, the generator is never exercised, and if the generator breaks, the failure is reported under a name about the boss and the tower. These are separate concerns and each should be its own test.

The tower part is thin. After the boss, TONGTIANTA[0] is 1. One floor is won and the test asserts that it becomes 2, and that stage 5-5 stays at 2. Nothing checks that winning a second or third floor moves the count on again, that the level select still leads back into the tower after a floor, or that the save keeps up. Save field 8 is checked once, as "1", right after the boss. A tower that stopped at 2, or a save that kept the first value, would pass.

I want three tests. The first keeps the boss flow exactly as it is, up to and including the first tower floor and its assertions, so no check is lost. The second starts from a save where the tower is already open and climbs floor by floor. The third runs the board generator on its own. Because the first two need the same late-game save, the setup block moves into a small helper, lateGame. The first test then sets only LEVELDATA[4][4] = 1 after calling it. The tower test sets JUQING[5] = 1 and TONGTIANTA[0] = 1 instead, which is the state the first test reaches after the boss.

In the tower test, the way into the tower is the point that has to be checked. The existing comment says that with no tower, down from the last block is Back, which implies the tower sits below the last block once it is open. So after toLevelSelect I press DOWN then OK. After each floor the screen comes back to SCREEN_GUANKA. The first test's own sequence suggests the focus is then on the tower, and I expect it stays there, so for each later floor a single OK should start the next one. The loop runs floors 1 to 3. For each floor it asserts that isWuJingTa is set, that TONGTIANTA[0] equals the floor before the fight and floor + 1 after it, that save field 8 reads floor + 1, and that LEVELDATA[4][4] is still 2.

Here is a worked example. With the current lines, a tower whose counter never went past 2 would pass, because the only check after the tower floor is assertEquals(2, TLData.TONGTIANTA[0]). With the new loop, the second pass expects TONGTIANTA[0] to be 2 when its board opens and 3 after the win, and field 8 to be "3". A stuck counter fails on the second floor, either at the pre-fight check or at the post-fight check.

The building check is the next gap. In the generator loop, the code checks that no small building in vBuild has its corner within 0 to 100 in both x and y of a large building's corner in vBuildDa. That check only ever runs on freshly generated groups. I am moving it into a helper, checkBuildings, that takes a MapElementGroup. I call it on the group of the played boss board, mg.map.mapElementGroup, right after that board's checkBoard, and on every tower board. The generator test calls it for each generated group, just as before. The condition itself stays exactly the same: dx and dy must each fall in 0 to 100 inclusive for a failure, and the message is still "under x,y".

The generator test keeps the same sizes table, { 12, 0, 0 } through { 32, 3, 5 }, and the same thirty runs per size. Each run still sets lvLength, lvBranchNum and lvLengthBranch, builds a group, checks it and frees it. Before, this loop ran inside a game that had already been loaded and had played a stage. To avoid depending on whatever MapElementGroup probably reads from the game's loaded state, the new test first calls lateGame and brings a host up to the menu. That keeps the generator's surroundings close to what they were.

checkBoard itself misses two things. It asserts that the tile at position length has type 10, the boss. It never asserts that no other tile has that type, so a second boss placed on a branch, or one left over from a failed branch, would pass. I am adding a loop over every index except length that asserts the type is not 10, with a message that gives the index.

The second gap is in the branch ids. checkBoard tracks only maxId and requires it to be branches or branches - 1. That allows ids 1 and 3 with no 2 when three branches are asked for. The comment says the generator retries a failed branch at the next slot, so only the last may be missing. It is a gap in the middle that should never happen. I collect the branch ids in a set while walking the branch tiles, then assert that every id from 1 to maxId is present. For a 32-tile board with three branches, ids {1, 2, 3} and {1, 2} pass as before, while {1, 3} passes today and now fails with "branch 2 missing".

Neither stricter check loosens anything already there. The duplicate-spot check, the origin at 0,0, the unbroken main path with id 0, the boss at the end, the joined branch tiles and the maxId bounds all stay. The javadoc on checkBoard has to say that the boss is the only one and that branch numbers have no gaps. The class javadoc has to say that the tower is climbed floor by floor rather than a single floor being won.

On edge cases: the smallest size, { 12, 0, 0 }, has no branches. maxId stays 0, the set stays empty and the contiguity loop runs zero times, so that size behaves as before apart from the new single-boss check. The boss-only loop skips index length, so the boss itself does not trip it, and the origin at index 0 is included. I do not call checkBoard on tower boards. Nothing here tells me their length or branch count, and guessing them would only produce a false failure.

One thing still needs confirming when the tests run: whether a tower floor brings up a notice on the way back the way the boss did. The boss path drains isJuQing and openWj over up to 3000 frames before moving on. In the tower test, waitFor on SCREEN_GUANKA followed by a key press should be enough if no notice appears. If one does, the same frame-draining loop would go before the next OK.

Finally, the names. The first test is renamed lastBossOpensTheTower, since climbing is now the second test's job. Test methods are not called from other code, so the rename affects nothing else. checkBoard and beside keep their signatures, so any other test that uses them keeps working. The new helpers are static and package-visible, matching checkBoard, so sibling tests could reuse them.

@@ -23,25 +23,16 @@
 
 /**
  * The ends of the levels: the last stage of the last block (boss story, branched board), which
- * marks it cleared and opens the endless tower; a tower floor won; and the board generator for
- * every stage size.
+ * marks it cleared and opens the endless tower; the tower climbed floor by floor, each floor
+ * saved; and the board generator for every stage size.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelEndsTest {
 	@Test
-	public void lastBossOpensTheTowerAndTheTowerClimbs() throws Exception {
-		TLData.teach = new int[] { 1, 1, 1 };
-		TLData.JUQING = new int[] { 1, 1, 1, 1, 1, 0 };
-		for (int b = 0; b < 5; b++) {
-			for (int s = 0; s < 5; s++) {
-				TLData.LEVELDATA[b][s] = 2;
-			}
-		}
+	public void lastBossOpensTheTower() throws Exception {
+		lateGame();
 		TLData.LEVELDATA[4][4] = 1;
-		for (int i = 0; i < 6; i++) { // six heroes of a player who got this far
-			TLData.saveHeroData[i] = new int[] { 99, 13, 72, 66, 66, 24, 1 + i, 0, 69, 69, 69, 0, 0, 0 };
-		}
 		Host h = new Host(null);
 		h.toMenu();
 		h.toCity();
@@ -54,6 +45,7 @@
 		assertEquals(5, MapData.LEVEL_TYPE);
 		assertEquals(5, MapData.LEVEL_leve);
 		checkBoard(mg.map.mapElementGroup.vElement, 32, 3);
+		checkBuildings(mg.map.mapElementGroup);
 		LevelsTest.play(h, (g, tile) -> false);
 		assertTrue(h.waitFor(MainCanvas.SCREEN_GUANKA, 600));
 		assertNotNull(mg.juQing); // the boss's story came before the boss
@@ -76,7 +68,38 @@
 		assertTrue(h.waitFor(MainCanvas.SCREEN_GUANKA, 600));
 		assertEquals(2, TLData.TONGTIANTA[0]);
 		assertEquals(2, TLData.LEVELDATA[4][4]);
+	}
 
+	@Test
+	public void towerClimbsFloorByFloor() throws Exception {
+		lateGame();
+		TLData.JUQING[5] = 1;
+		TLData.TONGTIANTA[0] = 1; // the last boss beaten: the tower is open at its first floor
+		Host h = new Host(null);
+		h.toMenu();
+		h.toCity();
+		LevelsTest.toLevelSelect(h);
+		h.keys(Host.DOWN, Host.OK); // the tower is open: down from the last block reaches it
+		for (int floor = 1; floor <= 3; floor++) {
+			if (floor > 1) {
+				h.key(Host.OK); // the focus stays on the tower after a floor
+			}
+			MainGame mg = LevelsTest.board(h);
+			assertTrue(SelectLevel.isWuJingTa);
+			assertEquals(floor, TLData.TONGTIANTA[0]);
+			checkBuildings(mg.map.mapElementGroup);
+			LevelsTest.play(h, (g, tile) -> false);
+			assertTrue(h.waitFor(MainCanvas.SCREEN_GUANKA, 600));
+			assertEquals(floor + 1, TLData.TONGTIANTA[0]);
+			assertEquals(String.valueOf(floor + 1), SaveTest.save(h).split(";")[8]);
+			assertEquals(2, TLData.LEVELDATA[4][4]); // the stages are left as they were
+		}
+	}
+
+	@Test
+	public void everyStageSizeMakesASoundBoard() throws Exception {
+		lateGame();
+		new Host(null).toMenu(); // the generator runs with the game up, as when a stage is entered
 		// Every stage's board: generated without fault, of the set size, walkable to its end, with
 		// no small building left under a large one.
 		int[][] sizes = { { 12, 0, 0 }, { 20, 2, 4 }, { 24, 2, 4 }, { 28, 3, 5 }, { 32, 3, 5 } };
@@ -87,12 +110,7 @@
 			for (int n = 0; n < 30; n++) {
 				MapElementGroup group = new MapElementGroup();
 				checkBoard(group.vElement, size[0], size[1]);
-				for (MapElement big : group.vBuildDa) {
-					for (MapElement small : group.vBuild) {
-						int dx = small.getX() - big.getX(), dy = small.getY() - big.getY();
-						assertFalse("under " + big.getX() + "," + big.getY(), dx >= 0 && dx <= 100 && dy >= 0 && dy <= 100);
-					}
-				}
+				checkBuildings(group);
 				group.free();
 			}
 		}
@@ -100,8 +118,8 @@
 
 	/**
 	 * The origin, then a main path of length tiles, each beside the one before, ending in the
-	 * boss; branches numbered from 1, each tile beside its branch or the main path; no two tiles
-	 * on the same spot.
+	 * boss, the only one on the board; branches numbered from 1 without a gap, each tile beside
+	 * its branch or the main path; no two tiles on the same spot.
 	 */
 	static void checkBoard(Vector<MapElement> v, int length, int branches) {
 		Set<String> spots = new HashSet<String>();
@@ -115,10 +133,15 @@
 			assertTrue("main path broken at " + i, beside(v.elementAt(i - 1), v.elementAt(i)));
 		}
 		assertEquals(10, v.elementAt(length).getType());
+		for (int i = 0; i < v.size(); i++) {
+			assertTrue("second boss at " + i, i == length || v.elementAt(i).getType() != 10);
+		}
 		int maxId = 0;
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = length + 1; i < v.size(); i++) {
 			MapElement me = v.elementAt(i);
 			maxId = Math.max(maxId, me.getId());
+			ids.add(me.getId());
 			boolean joined = false;
 			for (int j = 0; j < i; j++) {
 				MapElement o = v.elementAt(j);
@@ -128,6 +151,33 @@
 		}
 		// The generator retries a failed branch at the next slot, so only the last may be missing.
 		assertTrue("branches " + maxId, maxId <= branches && maxId >= branches - 1);
+		for (int id = 1; id <= maxId; id++) {
+			assertTrue("branch " + id + " missing", ids.contains(id));
+		}
+	}
+
+	/** No small building left under a large one. */
+	static void checkBuildings(MapElementGroup group) {
+		for (MapElement big : group.vBuildDa) {
+			for (MapElement small : group.vBuild) {
+				int dx = small.getX() - big.getX(), dy = small.getY() - big.getY();
+				assertFalse("under " + big.getX() + "," + big.getY(), dx >= 0 && dx <= 100 && dy >= 0 && dy <= 100);
+			}
+		}
+	}
+
+	/** The save of a player who has cleared every stage and seen every story but the last. */
+	static void lateGame() {
+		TLData.teach = new int[] { 1, 1, 1 };
+		TLData.JUQING = new int[] { 1, 1, 1, 1, 1, 0 };
+		for (int b = 0; b < 5; b++) {
+			for (int s = 0; s < 5; s++) {
+				TLData.LEVELDATA[b][s] = 2;
+			}
+		}
+		for (int i = 0; i < 6; i++) { // six heroes of a player who got this far
+			TLData.saveHeroData[i] = new int[] { 99, 13, 72, 66, 66, 24, 1 + i, 0, 69, 69, 69, 0, 0, 0 };
+		}
 	}
 
 	static boolean beside(MapElement a, MapElement b) {
